The type badge on a pending-leave row often misstates the group. It is fixed to "CL\nEL" whenever a group holds more than one type string, so a group of "cl" and "sl" is shown as CL and EL. Types differing only in case, such as "cl" and "CL", count as two. A compoff first item hides every other type in the group. The badge should list exactly the distinct leave types the group contains, once each, in an order that does not depend on how the items are stored. Compoff should still be abbreviated to CO.

Today onBindViewHolder builds the badge in two branches. If the first item's leave type equals "compoff" ignoring case, the badge is "CO" and the rest of the group is never looked at. Otherwise every item's raw type goes into a HashSet. If that set holds more than one entry, the badge is the literal "CL\nEL". If it holds exactly one, the badge is the first item's type upper-cased. The surrounding comments describe this faithfully, which is how the weakness shows: the badge is a guess, not a summary.

The cause is that the multi-type case was written for a single expected pair. Any other pair, such as "cl" with "sl" or "el" with "ml", still prints "CL\nEL", which tells the user something false about their pending leave. Because the set is filled with raw strings, a group whose items say "CL" and "cl" has two entries and also gets the fixed label, even though only one kind of leave is involved. The compoff shortcut reads only element 0. A group that begins with a compoff day and continues with earned leave shows just "CO", and a group with compoff anywhere but first shows the fixed pair.

I want one derivation that treats every item the same way. Each stored type is mapped to its badge text: trimmed, matched against "compoff" ignoring case to give "CO", and otherwise upper-cased. The badges are collected into a set so each appears once and joined with a newline, the separator the current multi-type label already uses. With that, the compoff rule no longer needs a separate branch. A pure compoff group still gives "CO", and a mixed one lists CO next to the other types instead of swallowing them.

Ordering needs a decision. An insertion-ordered set would make the badge depend on storage order, so a group stored as "el" then "cl" would read "EL\nCL". That reads differently from the "CL\nEL" users see today for the same pair. A TreeSet sorts the badges, so the common cl/el pair keeps rendering as "CL\nEL" whatever order the items arrive in, and any group has exactly one possible badge. Sorting happens on the normalised badge text, after compoff has become "CO", so "CL" sorts before "CO" and "CO" before "EL".

For the upper-casing I use Locale.ENGLISH rather than the default locale the current line relies on. The badge is a fixed abbreviation, not text in the user's language. The default locale can turn an "i" into a dotted capital on some devices, and that would also break the idea that two spellings of one type collapse to one badge. For the types seen here, such as "cl" and "el", nothing changes. Trimming is part of the same normalisation: " el" and "el" are the same leave and should not print two badges or a badge with a leading space.

Null or blank types need care because of what the present lines do. Right now a null type on the first item throws at equalsIgnoreCase. A null on a later item just becomes one more set entry, which can tip a group into the fixed label but never throws. If the new loop trimmed every type blindly, a null in a later item would start crashing a row that renders today. So the mapping returns null for a missing or blank type and the loop skips it. A group whose items all lack a type gets an empty badge rather than an exception. That is no worse than the empty string an empty type gives now.

I pull the badge logic into a static, package-private method plus a private mapper. I keep the compoff literal, the "CO" abbreviation and the separator as named constants next to the fields. The static method takes only the group list, so a plain unit test can call it without inflating a view holder. That is where the behaviour I care about should be pinned down.

While rewriting the bind method, I also move the day count and date range into two small helpers. They keep exactly what the current branches compute: size followed by " Days" when above one and " Day" otherwise, and the first date alone or first " to " last as stored, without sorting. The current method also sets tvDate to the first date near the top, and then both branches of the size check overwrite it. That early call is redundant, so the new method sets tvDate once from the range helper. The worked example in the old comment moves onto the range helper, where it stays accurate. With those pieces out of the way, onBindViewHolder reads as four assignments plus the click listener, and the badge rule lives in one place.

Two examples show the difference. A group with types "cl", "CL", "cl" and dates A, B, C shows "CL\nEL" today, because the raw set holds "cl" and "CL". With the new lines it shows "CL", and still "3 Days" and "A to C". A group with "compoff" then "el" and one date per item shows "CO" and "2 Days" today. It will show "CO\nEL" and "2 Days". A group with "cl" and "sl" moves from "CL\nEL" to "CL\nSL". A single "el" item keeps showing "EL" and "1 Day", and a pure compoff group keeps "CO".

Some things stay as they are. The click listener still captures the bound list and passes the first item's opsLeavesId to showDialogToWithdraw, so the withdraw flow and the DeleteListener contract do not move. The bold typeface is still applied to tvLeaveType. The constructor, updateList and getItemCount are untouched. Callers construct the adapter with an activity, a list of groups and a listener, and later call updateList. None of that signature changes, so they keep compiling and behaving as before.

The header comment currently says binding derives a type badge without saying how. I extend it to state that the badge lists each distinct type once. The inline comments describing the fixed label and the first-item compoff check become false, so they go with the code they describe. The new javadoc on the badge method carries concrete examples instead.

One consequence is worth checking: a group mixing three types now gives a three-line badge such as "CL\nCO\nEL". The badge view was only ever given two lines before. The leave_list_items layout probably sizes tvLeaveType for at most two lines, so it should be checked for clipping. That is a layout concern outside this class and does not change what the adapter should report.

A unit test for the static badge method should pin down several cases. A single lower-case type is upper-cased. Case and surrounding-space variants collapse to one badge. "compoff" in any case and any position becomes "CO" without hiding other types. Storage order does not affect the result, so "el","cl" and "cl","el" both give "CL\nEL". Null and blank types are skipped, and an all-null group yields an empty string. A bind-level check could confirm that the day count and range text match the current output for one-item and multi-item groups.

I also drop the HashSet import, which nothing uses anymore. I add imports for Locale and TreeSet. Set and List are still used, so their imports stay.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows pending leave requests, one row for each inner list of
  * LeaveDetailsDataItem. Binding derives a type badge, a day count and a date range from each
- * group. Tapping the edit view opens a confirmation popup, and its YES answer calls
+ * group; the badge lists every distinct leave type of the group once. Tapping the edit view
+ * opens a confirmation popup, and its YES answer calls
  * DeleteListener.OnDeleted with the first item's opsLeavesId. updateList only swaps the data
  * reference.
  */
@@ -16,9 +17,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ops.hungerbox.com.hungerboxops.R;
 import ops.hungerbox.com.hungerboxops.fragment.GenericPopUpFragment;
@@ -35,6 +37,12 @@
      */
     private List<List<LeaveDetailsDataItem>> leaveDetailsData;
     private DeleteListener listener;
+
+    /** Stored leave type, matched ignoring case and surrounding spaces, shown as COMPOFF_BADGE. */
+    private static final String COMPOFF_TYPE = "compoff";
+    private static final String COMPOFF_BADGE = "CO";
+    /** Each distinct type in a badge sits on its own line. */
+    private static final String BADGE_SEPARATOR = "\n";
 
     /**
      * Called only after the user confirms in the popup, with the opsLeavesId of the group's first
@@ -64,26 +72,8 @@
     public void onBindViewHolder(PendingListViewHolder holder, final int position) {
         final List<LeaveDetailsDataItem> leaveDetailsDataItems = leaveDetailsData.get(position);
 
-        // Only the first item is checked, so a group starting with "compoff" (in any case) shows
-        // "CO" whatever the other items' types are.
-        if(leaveDetailsDataItems.get(0).getLeaveType().equalsIgnoreCase("compoff")){
-            holder.tvLeaveType.setText("CO");
-        }else{
-            // Distinct types are gathered case-sensitively, so "cl" and "CL" count as two. Any two
-            // or more types give the fixed "CL\nEL" label. A single type such as "el" is
-            // upper-cased to "EL".
-            Set<String> leaveTypes = new HashSet<>();
-            for(LeaveDetailsDataItem item : leaveDetailsDataItems){
-                leaveTypes.add(item.getLeaveType());
-            }
-            if(leaveTypes.size()>1){
-                holder.tvLeaveType.setText("CL\nEL");
-            }else{
-                holder.tvLeaveType.setText(leaveDetailsDataItems.get(0).getLeaveType().toUpperCase());
-            }
-        }
+        holder.tvLeaveType.setText(buildLeaveTypeBadge(leaveDetailsDataItems));
         holder.tvLeaveType.setTypeface(null, Typeface.BOLD);
-        holder.tvDate.setText(leaveDetailsDataItems.get(0).getLeaveDate());
         holder.tvEditLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,15 +82,70 @@
                 showDialogToWithdraw(leaveDetailsDataItems.get(0).getOpsLeavesId());
             }
         });
-        // Example: three items dated A, B and C give "3 Days" and "A to C", taken from the first
-        // and last elements as stored, without sorting.
-        if(leaveDetailsDataItems.size()>1){
-            holder.tvNoOfDays.setText(leaveDetailsDataItems.size()+" Days");
-            holder.tvDate.setText(leaveDetailsDataItems.get(0).getLeaveDate()+" to "+leaveDetailsDataItems.get(leaveDetailsDataItems.size() -1).getLeaveDate());
-        }else{
-            holder.tvNoOfDays.setText(leaveDetailsDataItems.size()+" Day");
-            holder.tvDate.setText(leaveDetailsDataItems.get(0).getLeaveDate());
+        holder.tvNoOfDays.setText(buildDayCountText(leaveDetailsDataItems));
+        holder.tvDate.setText(buildDateRangeText(leaveDetailsDataItems));
+    }
+
+    /**
+     * Lists every distinct leave type of a group, one per line. Types are compared after trimming
+     * and upper-casing, so "cl" and "CL" count once, and are sorted so the badge does not depend on
+     * the order the items are stored in. Items without a type are left out.
+     * Example: "el", "CL", "cl" give "CL\nEL"; "compoff" and "el" give "CO\nEL".
+     */
+    static String buildLeaveTypeBadge(List<LeaveDetailsDataItem> leaveDetailsDataItems) {
+        Set<String> badges = new TreeSet<>();
+        for(LeaveDetailsDataItem item : leaveDetailsDataItems){
+            String badge = toBadge(item.getLeaveType());
+            if(badge != null){
+                badges.add(badge);
+            }
         }
+        StringBuilder label = new StringBuilder();
+        for(String badge : badges){
+            if(label.length() > 0){
+                label.append(BADGE_SEPARATOR);
+            }
+            label.append(badge);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Maps one stored type to its badge text: "compoff" in any case becomes "CO" and any other
+     * type is upper-cased. Returns null when there is no type to show.
+     */
+    private static String toBadge(String leaveType) {
+        if(leaveType == null){
+            return null;
+        }
+        String normalised = leaveType.trim();
+        if(normalised.isEmpty()){
+            return null;
+        }
+        if(normalised.equalsIgnoreCase(COMPOFF_TYPE)){
+            return COMPOFF_BADGE;
+        }
+        return normalised.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * One item gives "1 Day"; more give the item count followed by " Days".
+     */
+    private String buildDayCountText(List<LeaveDetailsDataItem> leaveDetailsDataItems) {
+        int days = leaveDetailsDataItems.size();
+        return days + (days > 1 ? " Days" : " Day");
+    }
+
+    /**
+     * Example: three items dated A, B and C give "A to C", taken from the first and last elements
+     * as stored, without sorting. A single item gives its own date.
+     */
+    private String buildDateRangeText(List<LeaveDetailsDataItem> leaveDetailsDataItems) {
+        String firstDate = leaveDetailsDataItems.get(0).getLeaveDate();
+        if(leaveDetailsDataItems.size() > 1){
+            return firstDate + " to " + leaveDetailsDataItems.get(leaveDetailsDataItems.size() - 1).getLeaveDate();
+        }
+        return firstDate;
     }
 
     /**
